Tapping the plus or minus button on a store's goods item twice in quick succession loses a step. With 2 in the cart, two fast taps on plus both ask the server for 3, yet the screen goes on to show 4, and the next tap is counted from that wrong number.

Every tap should count, and the number shown should be the one the server accepted, also when one request fails or the goods list is reloaded in between. Minus must never ask for less than 0; such a tap should do nothing.

The stepper works in two different currencies. On a click it sends an absolute quantity, worked out from the item's cartNumber. On the reply it ignores that quantity and moves cartNumber by a step of plus or minus one. The two agree only while a single request for the item is in flight, because cartNumber changes on the reply and not on the click.

Take an item whose cartNumber is "2" and two quick taps on plus. Under the present lines the first tap parses 2 and sends 3. The second tap comes before any reply, parses 2 again and also sends 3. Both succeed, each reply adds its step, and cartNumber goes to "3" and then "4". The server was asked for 3 twice, so the screen probably shows one more than the cart holds, and a third tap then sends 5.

Minus has the same flaw with a worse end. From "1", two quick taps both send 0, and the two replies take cartNumber to "0" and then "-1". A mixed pair is wrong too: minus then plus from "1" sends 0 and then 2, while the steps cancel out and the screen says "1".

The queue already holds nearly everything needed. Each cart call leaves its goods item and a number behind until its reply takes them. If that number is the quantity the call leads to, rather than the step, it answers both questions: where the next click starts from, and what to show when the reply succeeds. So cartSteps becomes cartQuantities, and updateType goes, since a click can work out its own direction on the spot.

A click now starts from latestQuantity, which gives the quantity of the newest queued call for that item, or the parsed cartNumber when nothing is waiting. With "2" and two fast plus taps, the first sends and queues 3, and the second finds 3 in the queue and sends 4. The replies set cartNumber to "3" and then "4", which is what was asked for. Minus then plus from "1" sends 0 and then 1, and ends on "1".

A smaller remedy would be to keep the steps and add the waiting ones to cartNumber on a click. That sends the right numbers while everything succeeds, but it breaks on a failure. From "2", say the request for 3 fails and the request for 4 succeeds. The server then has 4, while adding a single step gives "3". Setting cartNumber to the quantity that was accepted gives "4". If the first succeeds and the second fails, it stays at "3", which is also right.

Raising cartNumber at the click itself is another option, with a rollback on failure. I don't take it because the rollback has to know about later clicks that already built on the failed one, which brings the same bookkeeping back in a harder form. Holding each request until the previous reply arrives would guard against requests overtaking each other, but a reply that never came would block the cart buttons for good. The present code already assumes that replies come in the order of the clicks, and I leave that assumption where it is.

A first add is different, because saveStoreCart always sends 1 and the present reply handler treats success as one more unit. Two quick adds on "0" are two such calls, queued with 1 and 2. If the first fails and the second succeeds, taking the queued 2 would overstate the cart. So that handler throws the queued quantity away and adds one to cartNumber, which gives "1". The queued value still matters to clicks: if the first add has been answered and plus is tapped while the second waits, the request carries 3 rather than 2.

Now that steps build on one another, a second fast minus from "1" would work out as -1. I don't want to send that, so a step below 0 sends nothing and queues nothing. A request for 0 still goes out exactly as it does today, since the code sends that value on purpose. The one further difference is that minus on an item already at "0" with nothing waiting sends -1 today and is ignored from now on. Whether the server accepts an update to 1 right after one to 0 still has to be checked, but a refusal would show its message and leave cartNumber at "0".

Matching items by object is not enough. If the goods list is replaced while a call is waiting, the item on screen is a new object with the same id, and the present reply raises cartNumber on the old one before redrawing a list that no longer contains it. If the new list was read before the update reached the server, the old number stays on screen. So latestQuantity compares ids, and a successful reply writes the quantity to the queued item and to every item in goodsListdData with that id.

Writing an absolute number makes this safe when the new list already includes the change: a fresh "3" is simply set to "3" again, where adding a step would turn it into "4". For an add, the number comes from the queued item, so an old "0" gives "1" on the fresh copy whether that copy read "0" or "1". I also know that an existing test builds this screen with Robolectric and hands a list straight to goodsList, so nothing here should depend on a reload having been requested first.

The shared tail of the two reply handlers goes into showQuantity, which sets the number, redraws the adapter and fetches the cart total again, as both do now after a success. The failure branches keep showing data.msg. Both handlers still poll before looking at the code, because a failed reply has to leave the queue or later replies would be matched to the wrong click.

One detail shifts for adds. Today an add click does not read cartNumber at all; only its successful reply parses it. Now the click parses it as well, so a null or non-numeric value throws before the request rather than in the reply. The stepper clicks parse it on the click already, so I accept this and keep the warning about parseInt on the method that does the parsing. The comments about steps also have to change, since they would otherwise describe something that no longer exists.

A test should pin down the sequences rather than single clicks, ideally with a presenter that records its calls and lets the test deliver replies by hand. Two plus clicks from "2" before any reply must send 3 and 4 and finish on "4", and must also finish on "4" when only the first fails. Two minus clicks from "1" must send one request, for 0. Two adds from "0" with the first refused must finish on "1". Finally, a plus from "2" whose reply comes after a new list with the same id and "2" must leave that new item at "3".

@@ -3,8 +3,9 @@
  * user change that store's cart quantities. The store comes in as a serialized "store" extra;
  * initView fills the header, then asks the presenter for categories and the cart count, and every
  * reply comes back through the StoreView callbacks. categoryList builds the tabs and loads goods,
- * and selecting a tab reloads goods for that category. Each cart click sends a request and queues
- * its goods item and step, so saveStoreCart or updateStoreCart can adjust the local cartNumber and
+ * and selecting a tab reloads goods for that category. A cart click sends a request, unless it
+ * would step below 0, and queues its goods item and the quantity it leads to. The next click on
+ * that item counts on from there, and saveStoreCart or updateStoreCart set the local cartNumber and
  * refetch the count. Coming back from the details or cart screen with RESULT_OK reloads the cart
  * count and the goods.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //门店
@@ -48,13 +50,13 @@
      */
     String storeId, categoryId = "";
     /**
-     * updateType is the step (+1 or -1) of the last stepper click. Each cart call queues its goods
-     * item and step in cartGoods and cartSteps; its reply takes the oldest pair, so a later click or
-     * another tab's goods list does not change which item it updates.
-     */
-    int updateType = 1;
+     * Each cart call queues its goods item and the quantity it leads to in cartGoods and
+     * cartQuantities; its reply takes the oldest pair, so a later click or another tab's goods list
+     * does not change which item it updates. Until then the newest pair of an item is where the
+     * next click on it starts from.
+     */
     ArrayDeque<GoodsDetailsInfo> cartGoods = new ArrayDeque<>();
-    ArrayDeque<Integer> cartSteps = new ArrayDeque<>();
+    ArrayDeque<Integer> cartQuantities = new ArrayDeque<>();
     ArrayList<StorecategoryBean> storeCategoryList = new ArrayList<>();
     /**
      * Each goodsList reply replaces this list, and adapter positions index into whichever list was
@@ -119,27 +121,22 @@
                 if (clickType == 0) {
                     launch.launch(new Intent(this, StoreGoodsDetailsActivity.class).putExtra("goodId", goods.id).putExtra("storeId", storeId));
                 } else if (clickType == 1) {
+                    // The request always adds 1; the queued quantity also counts the adds still
+                    // waiting, so two quick adds on "0" queue 1 and 2.
+                    int number = latestQuantity(goods) + 1;
                     presenter.saveStoreCart(goods.id, goods.goodsSkuEntityList.get(0).id, 1, storeId);
-                } else if (clickType == 2) {
-                    updateType = 1;
-                    // cartNumber is a string, so a null or non-numeric value makes parseInt throw.
-                    // The request carries the new absolute quantity, so "2" sends 3.
-                    int number = Integer.parseInt(goodsListdData.get(position).cartNumber);
-                    number++;
-                    presenter.updateStoreCart(goods.id, goods.goodsSkuEntityList.get(0).id, number, storeId);
-                } else if (clickType == 3) {
-                    updateType = -1;
-                    int number = Integer.parseInt(goodsListdData.get(position).cartNumber);
-                    // The value is sent as computed, so "1" sends 0.
-                    number--;
-                    presenter.updateStoreCart(goods.id, goods.goodsSkuEntityList.get(0).id, number, storeId);
-                }
-                // A details click queues nothing, so the two queues stay paired one-to-one with
-                // cart requests. A first add (clickType 1) is queued with step +1, so a cartNumber
-                // of "0" becomes "1" when the reply succeeds.
-                if (clickType != 0) {
                     cartGoods.add(goods);
-                    cartSteps.add(clickType == 1 ? 1 : updateType);
+                    cartQuantities.add(number);
+                } else if (clickType == 2 || clickType == 3) {
+                    // The request carries the new absolute quantity, so "2" stepped up twice
+                    // sends 3 and then 4, even before the first reply.
+                    int number = latestQuantity(goods) + (clickType == 2 ? 1 : -1);
+                    // "1" stepped down sends 0; a step below 0 sends and queues nothing.
+                    if (number >= 0) {
+                        presenter.updateStoreCart(goods.id, goods.goodsSkuEntityList.get(0).id, number, storeId);
+                        cartGoods.add(goods);
+                        cartQuantities.add(number);
+                    }
                 }
             } else {
                 // Goods whose type is not 0 open GoodsDetailsActivity without the result launcher,
@@ -162,6 +159,22 @@
         presenter.StoreCartList(storeId);
         presenter.goodsList(storeId, categoryId, 1);
     }
+    /**
+     * Returns the quantity of the item's newest queued cart call, or its cartNumber when none is
+     * waiting. Items are matched by id because a reloaded goods list brings new objects.
+     * cartNumber is a string, so a null or non-numeric value makes parseInt throw.
+     */
+    private int latestQuantity(GoodsDetailsInfo goods) {
+        int quantity = Integer.parseInt(goods.cartNumber);
+        Iterator<Integer> quantities = cartQuantities.iterator();
+        for (GoodsDetailsInfo queued : cartGoods) {
+            int sent = quantities.next();
+            if (queued.id.equals(goods.id)) {
+                quantity = sent;
+            }
+        }
+        return quantity;
+    }
     @Override
     public void categoryList(BaseRepository<List<StorecategoryBean>> data) {
         if (data.code == 200) {
@@ -196,16 +209,13 @@
         // The pair is polled before the code is checked, so a failed reply still consumes its
         // entry and later replies stay matched to their own clicks.
         GoodsDetailsInfo goods = cartGoods.poll();
-        int step = cartSteps.poll();
+        // The queued quantity relies on earlier adds having succeeded, so it is dropped here and
+        // one unit is added to cartNumber instead.
+        cartQuantities.poll();
         if (data.code != 200) {
             MyToast.show(data.msg);
         } else {
-            // The adapter redraws from the same goodsListdData that holds this item, and the cart
-            // total is fetched again from the server.
-            int num = Integer.parseInt(goods.cartNumber);
-            goods.cartNumber = (num + step) + "";
-            goodsAdapter.setData(goodsListdData);
-            presenter.StoreCartList(storeId);
+            showQuantity(goods, Integer.parseInt(goods.cartNumber) + 1);
         }
     }
 
@@ -213,16 +223,28 @@
     public void updateStoreCart(BaseReturnBean data) {
         // As in saveStoreCart, the pair is taken whether or not the call succeeded.
         GoodsDetailsInfo goods = cartGoods.poll();
-        int step = cartSteps.poll();
+        int number = cartQuantities.poll();
         if (data.code != 200)
             MyToast.show(data.msg);
         else {
-            int num = Integer.parseInt(goods.cartNumber);
-            // num + step: "3" with step -1 becomes "2".
-            goods.cartNumber = (num + step) + "";
-            goodsAdapter.setData(goodsListdData);
-            presenter.StoreCartList(storeId);
-        }
+            // The request set this absolute quantity, so it holds even if an earlier call failed.
+            showQuantity(goods, number);
+        }
+    }
+    /**
+     * Sets the quantity on the queued item and on any item with the same id in goodsListdData,
+     * which may have been reloaded since the click. The adapter then redraws, and the cart total is
+     * fetched again from the server.
+     */
+    private void showQuantity(GoodsDetailsInfo goods, int quantity) {
+        goods.cartNumber = quantity + "";
+        for (GoodsDetailsInfo item : goodsListdData) {
+            if (goods.id.equals(item.id)) {
+                item.cartNumber = goods.cartNumber;
+            }
+        }
+        goodsAdapter.setData(goodsListdData);
+        presenter.StoreCartList(storeId);
     }
     @Override
     public void StoreCartList(BaseRepository<StoreCartListInfo> data) {
